The wallet password prompt shown after an auth broadcast with status 0 accepts anything. If the user taps 确定 with an empty field, or with only spaces, the dialog closes and an empty password is sent onward with routerBack. The request then fails further along, and the user has to trigger the whole flow again. The prompt should refuse a blank password, keep the dialog open, and tell the user that a password is required. Confirming from the keyboard's done key should behave the same as the button. It should not do nothing, and it should not bypass the check.

Today the status-0 branch builds an EditText with a password input type and puts it in an AlertDialog. The dialog's positive button is registered through the builder with a DialogInterface.OnClickListener. That listener trims the text and passes it straight to HUESendBroadcast.getInstance().sendBroadcast together with the current routerBack. Nothing looks at the trimmed value. An empty string goes out exactly like a real password.

The cause is partly how AlertDialog works. A listener registered through setPositiveButton on the builder always dismisses the dialog after it runs. So even if the listener noticed an empty value and returned early, the dialog would still close and the user would lose the prompt. Refusing blank input from inside that listener is not enough on its own. The button has to stop dismissing automatically.

The usual way to do that is to pass null as the positive button's listener, create the dialog, call show(), and then replace the button's click handling. The button object only exists once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show(). I then attach a plain View.OnClickListener, which does not dismiss anything unless told to. It decides for itself whether to send and close, or to show an error and stay open.

I considered the other shape the code suggests: keep the builder listener and, on blank input, build and show a fresh dialog. That loses whatever state the user had, flickers, and duplicates the builder chain. Overriding the button keeps one dialog and one EditText. It is also the pattern that lets the error appear right on the field through setError, which fits a single-field prompt better than a Toast.

The keyboard path is a second gap in the same prompt. The field has no IME action configured, so the soft keyboard's action key does nothing useful for submitting. If I only fix the button, a later change that wires up the keyboard could easily send without the check. So I set IME_ACTION_DONE on the field and add an OnEditorActionListener that handles that action by going through the same submit routine. It returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. I deliberately avoid setSingleLine: on many platform versions it swaps the transformation method and would unmask the password. The text input type without the multi-line flag is already single line for the keyboard.

Both paths call one private helper that takes the dialog, the EditText and the receiver's context. It trims the text as before. If the result is empty, it sets an error on the field and requests focus, then returns without sending and without dismissing. Otherwise it calls sendBroadcast with routerBack and the trimmed password, then dismisses the dialog. Putting the send in one place means the button and the keyboard cannot drift apart.

routerBack is still read at submit time, not captured when the dialog is built. The old comment that explains this sat inside the removed button listener, so I move it into the helper where the read now happens. The behaviour it describes stays the same: whatever the latest userdata broadcast stored is what goes out. The class header comment says the status-0 case prompts for a password that is broadcast onward. I extend it to say that a blank password is refused and the prompt stays open, so it does not overstate what gets sent.

Here is a concrete case. The user types three spaces and taps 确定, after a userdata broadcast set routerBack to 3. Today the text trims to "", sendBroadcast(3, "", context) runs, and the dialog closes. With the change, nothing is sent, the field shows 密码不能为空, and the dialog remains. If the user then types " 123456 " and taps 确定, both versions send sendBroadcast(3, "123456", context). The new one also closes the dialog itself, by explicit dismiss rather than by the builder's automatic dismissal. Pressing the keyboard's done key with the same text gives the same result as the button.

Some edge cases. The cancel button still uses the builder with a null listener, so it keeps its automatic dismissal and still sends nothing. Dismissing with back or an outside touch is unchanged for the same reason. The password is still read from the field only on submit and never logged. The masked-token logging and the crash report above the dialog are untouched. A hardware Enter key may arrive as IME_NULL with a key event rather than IME_ACTION_DONE. I leave that unhandled rather than guess at device behaviour, and it simply does nothing, as today.

New imports are needed for View, KeyEvent, EditorInfo and TextView. All of them are platform classes in android packages, and only TextView comes from a package the file already draws from. The dialog is still built on MainActivity.context. The receiver's own context is still the one passed to sendBroadcast, so the difference between window context and broadcast context that the existing comment explains is preserved. The public surface of the receiver does not change. MainActivity constructs it with the no-argument constructor, and that keeps working, because the helper is private.

A test with Robolectric, or an instrumentation test, should pin down several things. After a status-0 broadcast, clicking the positive button with an empty field, and again with a whitespace-only field, leaves the dialog showing, sets an error on the EditText, and makes no call to sendBroadcast. With non-blank text, one call happens with the trimmed value and the latest routerBack, and the dialog is no longer showing. Triggering onEditorAction with IME_ACTION_DONE should give the same outcomes as the button in both cases. Cancel should still close the dialog without sending.

@@ -3,7 +3,8 @@
  * it the userdata JSON is parsed and routerBack is stored. The other kind carries hue_message; its
  * status fields are logged and sent to the crash reporter. When the status is 0, the user is also
  * prompted for a wallet password, which is broadcast onward together with the routerBack stored
- * earlier.
+ * earlier. A password that is blank after trimming is refused and the prompt stays open; the
+ * keyboard's done key confirms the same way as the OK button.
  */
 package com.talrenex.broadcastreceiver;
 
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrenex.ApplicationHelper;
 import com.talrenex.MainActivity;
@@ -38,6 +43,24 @@
     private int routerBack = 0;
 
     private String TAG = "HUEAuthBroadcastReceiver";
+
+    /**
+     * Sends the entered password onward together with routerBack and closes the dialog. A password
+     * that is empty after trimming is not sent; the dialog stays open and the field shows an error.
+     */
+    private void submitPassword(AlertDialog dialog, EditText et, Context context)
+    {
+        String password = et.getText().toString().trim();
+        if (password.isEmpty())
+        {
+            et.setError("密码不能为空");
+            et.requestFocus();
+            return;
+        }
+        // routerBack is read at submit time, so it is the value from the latest userdata broadcast.
+        HUESendBroadcast.getInstance().sendBroadcast(routerBack, password, context);
+        dialog.dismiss();
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent)
@@ -90,18 +113,36 @@
                 // dialog needs an activity window.
                 final EditText et = new EditText(MainActivity.context);
                 et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 et.setText("");
                 et.setHint("请输入电子钱包密码");
-                new AlertDialog.Builder(MainActivity.context).setTitle("请输入密码").setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener()
+                // The positive button gets no listener here: the builder's listener always dismisses
+                // the dialog, while a blank password has to keep it open.
+                final AlertDialog dialog = new AlertDialog.Builder(MainActivity.context).setTitle("请输入密码").setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+                dialog.show();
+                // The button only exists after show(), so its click handling is replaced afterwards.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void onClick(View v)
                     {
-                        // routerBack is read when the button is clicked, so it is the value from
-                        // the latest userdata broadcast. The entered password is trimmed first.
-                        HUESendBroadcast.getInstance().sendBroadcast(routerBack, et.getText().toString().trim(), context);
+                        submitPassword(dialog, et, context);
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+                // The keyboard's done key confirms the same way as the OK button.
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if (actionId == EditorInfo.IME_ACTION_DONE)
+                        {
+                            submitPassword(dialog, et, context);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
